The range bar lets both thumbs rest on the same tick, so a user can always shrink the chosen range to a single tick. Some screens need a range that spans at least one step, or several. Today the only option is to let the user pick an empty range and then fix it up in the listener. That makes the thumbs jump about and reports indices the screen never wanted. The bar itself should be able to keep its thumbs a chosen number of ticks apart, during a drag and when indices are set from code. The default must stay as it is today.

At present `moveThumb` clamps the dragged thumb against the other one with `leftX = Math.min(x, rightX)` and `rightX = Math.max(x, leftX)`. The comment there says outright that both thumbs may rest on one tick. `setThumbIndices` only orders and clamps the two indices, so it accepts equal ones too. Nothing in the view can say that the range must cover at least some number of steps. The field comment states the invariant as `0 <= leftIndex <= rightIndex <= tickCount - 1`, and that is all any code path guarantees.

I want a minimum gap, counted in tick steps, that the view holds like its other invariants. I'll store it in a `minTickGap` field with a default of 0, which keeps today's behaviour. A public setter will clamp it to the range 0 to `tickCount - 1`. The invariant grows to `rightIndex - leftIndex >= minTickGap`, and each place that writes the indices has to respect it.

One could enforce the gap only on the snapped indices after `nearestIndex`, so the thumbs would overlap visually during a drag and be pushed apart on release. I prefer to clamp in pixels. The drag code already keeps the thumbs in order in pixel space, so I only need to widen that clamp by a pixel distance. I'll use `tickX(minTickGap) - barLeft()`, the length of that many steps. With a single tick the gap is forced to 0 and `tickX` returns `barLeft()`, so the distance is 0 and there is no division by zero. The held thumb sits exactly on its tick, because ACTION_DOWN places both thumbs there with `tickX`. So the dragged thumb can go no nearer than `tickX(rightIndex) - gap`, which is essentially the tick `minTickGap` steps away, and rounding in `nearestIndex` lands on that index. Because the invariant ensures `rightIndex >= minTickGap`, that bound never falls left of `barLeft()`.

Here is an example. Take 5 ticks and a bar from 20 to 220 px, so one step is 50 px, with the right thumb on tick 2 at 120. Dragging the left thumb to 130 today gives `leftX = min(130, 120) = 120`, and both indices become 2. With a gap of 1 the bound is 120 − 50 = 70. So `leftX = 70`, the left index becomes 1, and the listener hears (1, 2).

`setThumbIndices` needs the same rule for values set from code. After the existing clamp, if the indices sit closer than the gap, I'll move `rightIndex` up to `leftIndex + minTickGap`, capped at `tickCount - 1`, and then put `leftIndex` at `rightIndex - minTickGap`. Since the gap never exceeds `tickCount - 1`, the left index cannot go below 0. For example, on 5 ticks with a gap of 1, (3, 3) becomes (3, 4) and (4, 4) becomes (3, 4). With the default gap of 0 the condition never holds, so the method behaves exactly as now. The new setter reuses `setThumbIndices` on the current indices, so setting a larger gap pushes the thumbs apart without calling the listener. That matches how `setThumbIndices` already behaves.

`setTickCount` resets the thumbs to the two ends, which satisfies any allowed gap. But the bar may shrink below the stored gap, so I'll lower the gap to `this.tickCount - 1` there and say so in its comment. Callers probably call `setTickCount` and then `setThumbIndices` and set no gap. For them nothing changes: the gap stays 0, the clamp in `moveThumb` reduces to the old one, and the listener fires at the same moments with the same indices.

The class comment leaves the gap out, and the field comment and the comment in `moveThumb` describe the old rule that the thumbs may share a tick, so I'll correct each of them. The tie-break on ACTION_DOWN for thumbs on a shared tick stays. It only matters when the gap is 0, since otherwise the thumbs are never on one tick.

A test should check several cases. With a gap of 1 on five ticks, dragging one thumb onto the other stops it a step away and reports indices one apart. `setThumbIndices` with equal or reversed values returns indices spaced by the gap at both ends of the bar. A gap larger than `tickCount - 1` is clamped, and a later smaller `setTickCount` lowers it. With the default gap, both thumbs can still end on the same tick.

@@ -18,7 +18,8 @@
 
 /**
  * Bar with tickCount ticks and two thumbs that the user drags to choose a range of ticks. A thumb
- * snaps to the nearest tick when let go and the thumbs never cross; the listener hears the chosen
+ * snaps to the nearest tick when let go and the thumbs never cross, and can be kept a set number of
+ * ticks apart; the listener hears the chosen
  * left and right tick indices whenever the range changes by touch.
  */
 public class RangeBar extends View {
@@ -29,9 +30,12 @@
     private static final float TICK_HEIGHT_DP = 6;
 
     /**
-     * Every setter and moveThumb keep 0 <= leftIndex <= rightIndex <= tickCount - 1.
+     * Every setter and moveThumb keep 0 <= leftIndex <= rightIndex <= tickCount - 1 and
+     * rightIndex - leftIndex >= minTickGap.
      */
     private int tickCount = DEFAULT_TICK_COUNT;
+    /** Least number of tick steps between the thumbs, 0 to tickCount - 1; 0 lets them share a tick. */
+    private int minTickGap;
     private int leftIndex;
     private int rightIndex = DEFAULT_TICK_COUNT - 1;
     /** Thumb centres in px while dragged; otherwise they sit on their ticks. */
@@ -62,20 +66,41 @@
         thumbEdgePaint.setStrokeWidth(BAR_WEIGHT_DP * density);
     }
 
-    /** Number of ticks (at least 1); the thumbs go back to the two ends. */
+    /**
+     * Number of ticks (at least 1); the thumbs go back to the two ends and a minimum gap that no
+     * longer fits is lowered to tickCount - 1.
+     */
     public void setTickCount(int tickCount) {
         this.tickCount = Math.max(1, tickCount);
+        minTickGap = Math.min(minTickGap, this.tickCount - 1);
         leftIndex = 0;
         rightIndex = this.tickCount - 1;
         invalidate();
     }
 
-    /** Puts the thumbs on these ticks (clamped, left never after right) without telling the listener. */
+    /**
+     * Puts the thumbs on these ticks (clamped, left never after right, spread to the minimum gap by
+     * moving the right thumb up, or the left one down at the end) without telling the listener.
+     */
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
         leftIndex = clampIndex(Math.min(leftThumbIndex, rightThumbIndex));
         rightIndex = clampIndex(Math.max(leftThumbIndex, rightThumbIndex));
+        if (rightIndex - leftIndex < minTickGap) {
+            rightIndex = Math.min(tickCount - 1, leftIndex + minTickGap);
+            leftIndex = rightIndex - minTickGap;
+        }
         dragging = 0;
         invalidate();
+    }
+
+    /**
+     * Least number of tick steps kept between the thumbs (clamped to 0..tickCount - 1); 0, the
+     * default, lets both thumbs rest on one tick. Closer thumbs are pushed apart without telling the
+     * listener.
+     */
+    public void setMinTickGap(int minTickGap) {
+        this.minTickGap = Math.max(0, Math.min(tickCount - 1, minTickGap));
+        setThumbIndices(leftIndex, rightIndex);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -208,12 +233,13 @@
     }
 
     private void moveThumb(float x) {
+        // The held thumb sits on its tick, so keeping this many px away keeps the snapped indices
+        // at least minTickGap apart; with a gap of 0 both thumbs may rest on one tick.
+        float gap = tickX(minTickGap) - barLeft();
         if (dragging == 1) {
-            // Clamping against the other thumb's x keeps leftX <= rightX, so both thumbs may rest
-            // on one tick.
-            leftX = Math.min(x, rightX);
+            leftX = Math.min(x, rightX - gap);
         } else {
-            rightX = Math.max(x, leftX);
+            rightX = Math.max(x, leftX + gap);
         }
         int newLeft = nearestIndex(leftX);
         int newRight = nearestIndex(rightX);
